The replay test only checks the forward run through a logged deal and a single step back from the end. Nothing checks that the replay can be rewound all the way to the opening position, or that playing it forward a second time reaches the same scores. A replay that drifts after going back and forth would still pass. The test should pin both of these down.

Today the test starts the replay with clickReplayPlay. It asserts that checkReplayBack is false and that South holds 13 cards. It then loops on checkReplayNext and clickReplayNext, counting the steps that leave a full trick, and expects 13 of them and the played totals at the end. After that it takes one clickReplayBack and checks that the last trick is still full and every total is zero. That is where the replay checks stop. The rest of the back stack is never walked, and nothing plays the deal forward a second time. A fault that only shows after several backward steps would go unnoticed: a card not returned to a hand, a trick left over, a score kept from the first pass. So would a forward pass that depends on state left behind by an earlier one.

I want the test to go back to the start and replay once more. The forward loop also counts every step, not just the ones that fill a trick. A small helper next to totals, named rewind, calls clickReplayBack while checkReplayBack holds and returns how many steps it took. I keep it as a helper beside totals because it is a plain replay operation that other replay checks, probably the network one that already borrows totals, could reuse. I leave the second forward pass inline. It needs the step count and the totals, and those already live in the test method.

The expectations follow from what the test already asserts. Right after clickReplayPlay, checkReplayBack is false, so that is the opening position. Say the forward pass takes n steps. After the one step back the replay sits at n − 1, so rewinding should take exactly n − 1 steps. Once there, checkReplayBack must be false again, South must hold 13 cards as at the start, and all four totals must be zero. Playing forward again must take the same n steps and end on the same totals as the played game, `played`. If the backward path lost a step or a forward step were skipped on the second run, the counts would differ. If any score leaked between passes, the totals would.

One assumption here is probably true but still worth stating: each clickReplayBack undoes exactly one clickReplayNext. The existing single-step check already leans on that, since it expects the full last trick to be showing again. If the replay ever grouped back steps differently, the n − 1 check is the one that would fail and point at it. The saved-file check at the end is unaffected, because these extra steps all happen before quit.

Nothing else has to change. totals keeps its signature, so the network test's use of it is untouched. The existing assertions all stay in place, in the same order. The new checks only add to them.

@@ -45,6 +45,18 @@
 	 */
 	static int[] totals(GameEngine e) {
 		return new int[] { e.getTotalScore(0), e.getTotalScore(1), e.getTotalScore(2), e.getTotalScore(3) };
+	}
+
+	/**
+	 * Steps the replay back until no step is left to undo and returns how many steps that took.
+	 */
+	static int rewind(PanelView replay) {
+		int steps = 0;
+		while (replay.checkReplayBack()) {
+			replay.clickReplayBack();
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -101,9 +113,11 @@
 		assertFalse(replay.checkReplayBack());
 		assertEquals(13, replayHearts.main.engine.getCardCount(replayHearts.main.engine.getHandByPlayer(0)));
 		int tricks = 0;
+		int steps = 0;
 		// Each step that leaves a full trick is counted, and a deal must yield 13 of them.
 		while (replay.checkReplayNext()) {
 			replay.clickReplayNext();
+			steps++;
 			tricks += replayHearts.main.engine.isTrickFull() ? 1 : 0;
 		}
 		assertEquals(13, tricks);
@@ -113,6 +127,20 @@
 		replay.clickReplayBack();
 		assertTrue(replayHearts.main.engine.isTrickFull());
 		assertArrayEquals(new int[4], totals(replayHearts.main.engine));
+		// Rewinding from there takes every remaining step back and returns to the opening
+		// position, with South holding all 13 cards again and no score kept.
+		assertEquals(steps - 1, rewind(replay));
+		assertFalse(replay.checkReplayBack());
+		assertEquals(13, replayHearts.main.engine.getCardCount(replayHearts.main.engine.getHandByPlayer(0)));
+		assertArrayEquals(new int[4], totals(replayHearts.main.engine));
+		// Playing the deal again from the start takes the same steps to the same scores.
+		int again = 0;
+		while (replay.checkReplayNext()) {
+			replay.clickReplayNext();
+			again++;
+		}
+		assertEquals(steps, again);
+		assertArrayEquals(played, totals(replayHearts.main.engine));
 
 		replayHearts.main.quit();
 		waitFor(replayHearts.main, replayHearts::isFinishing);
